Callers that update the product detail state have to hand-compute the integer mask for `copy`. Today that means values such as 262111, 262127, 262079 or 261119, each "every bit except one". Nothing in the class names these bits, so a reader cannot tell which field a mask changes without doing binary arithmetic. A wrong digit silently keeps or overwrites the wrong field, or flips `isDeleted`.

The class should publish a readable name for each field's bit, and give callers a simple way to say "keep everything except these fields". Existing numeric masks must keep working unchanged.

The static `copy` takes the old state, one argument per field except `isDeleted`, and an int `mask`. For each field it tests one bit, from 1 for `isLoading` up to 131072 for `errorMessage`. A set bit keeps the old value and a clear bit takes the argument. `isDeleted` is the odd one out: with bit 65536 clear it becomes true rather than taking an argument. The doc comment explains this by walking through one example, 262143 - 8 = 262135 to change only the tab. Every Java caller in the program writes such a literal. The masks in use are 262111, 262127, 262079 and 261119, which change `deleteDialog`, `editSheet`, `adjustSheet` and `exporting` respectively. None of that meaning is written anywhere except in the arithmetic.

The weakness is that the bit layout is knowledge only this class holds, yet it publishes none of it. Each Java caller repeats the same subtraction by hand. A slip of one bit is easy to make and hard to spot. For example, 262079 versus 262111 is the difference between opening the adjust sheet and opening the delete dialog. Clearing bit 65536 by accident also marks the product as deleted. The class is the natural owner of these numbers, so the feature belongs here.

I want two things. First, a public constant per field carrying exactly the bit `copy` tests for it, named after the field with a `BIT_` prefix: `BIT_IS_LOADING` through `BIT_ERROR_MESSAGE`. Next to them goes `KEEP_ALL`, the value 262143 with all eighteen bits set. Second, a small static helper, `maskChanging(int fieldBits)`, which returns `KEEP_ALL & ~fieldBits`. A caller that wants to change only the tab then writes `maskChanging(BIT_TAB)` instead of 262135. A caller that opens the delete dialog writes `maskChanging(BIT_DELETE_DIALOG)`, which is 262143 - 32 = 262111, the same value it uses today.

I considered a few alternatives. One is a fluent "with" method per field. That would be eighteen new methods and would duplicate what `copy` already does. Another is adding an `isDeleted` parameter to `copy`, but that would break every existing nineteen-argument call site. A builder is heavier still. Named bits plus one helper leave `copy`'s signature and behaviour exactly as they are. Every existing numeric mask keeps producing the same state, and callers can switch over one at a time.

To keep a single source of truth, `copy` itself should test the constants rather than the literals. Each line changes from `(mask & 8)` to `(mask & BIT_TAB)` and so on. The values are identical, so the results are identical, but the constants can no longer drift from what `copy` actually reads. The inline comment about `isDeleted` stays. It is still true that it becomes true unless the mask keeps it, and it now refers to `BIT_IS_DELETED`.

Edge cases are mostly about the helper. `maskChanging(0)` returns 262143, so `copy` keeps everything. Because `isDeleted` is kept by default, `maskChanging(BIT_TAB)` never marks the product deleted by accident. Only naming `BIT_IS_DELETED` does that: `maskChanging(BIT_IS_DELETED)` is 196607, and `copy` then sets `isDeleted` to true. Bits above 131072 passed in `fieldBits` are dropped by the `& KEEP_ALL`, so garbage high bits cannot leak into the mask. Callers that pass their own literal masks with extra high bits are unaffected, because `copy` only ever tests the eighteen low bits.

Several fields combine with `|`. `maskChanging(BIT_EDIT_SHEET | BIT_DELETE_DIALOG)` gives 262143 - 48 = 262095, which takes both sheet arguments and keeps the rest.

Two worked examples show that behaviour does not move. Take a state on the `SUMMARY` tab and call `copy` with tab argument `FilterTab.SUMMARY`'s neighbour and mask 262135. Today bit 8 is clear, so the new tab is taken, and bit 65536 is set, so `isDeleted` is kept. With the new lines, `maskChanging(BIT_TAB)` yields the same 262135, and `copy` tests `BIT_TAB`, which is 8, giving the same state. For the existing 261119: today bit 1024 is clear, so `exporting` comes from the argument. With the new lines, `maskChanging(BIT_EXPORTING)` is 261119, and `copy` tests `BIT_EXPORTING`, which is 1024, with the same outcome.

The doc comments need to follow. The comment on `copy` names the bits by their constants and points at `maskChanging` for the example. The class header currently says only that a bitmask picks which fields are kept, and it should mention that the bits are published and how to build a mask. The helper gets its own short comment stating the default for `isDeleted`, since that is the trap the helper exists to avoid.

A test should pin down several things. Each `BIT_` constant should equal the power of two `copy` tests for its field, checked by changing one field through `maskChanging` and asserting that only that field differs. `KEEP_ALL` should equal the OR of all eighteen bits. `maskChanging` should return 262111, 262127, 262079 and 261119 for the delete dialog, edit sheet, adjust sheet and exporting bits, matching the literals already in use. Finally, `copy` with `maskChanging(0)` should return a state equal to its input, and `maskChanging(BIT_IS_DELETED)` should set `isDeleted` to true.

@@ -2,9 +2,10 @@
  * Immutable state for a product detail screen: a loading flag, the product and its stats, the
  * selected tab, open sheets and dialogs, stock movement totals and balance points, CSV export
  * status, price history and an error message. The no-argument constructor builds the initial
- * loading state. copy derives a new state in which a bitmask picks which fields are kept. Every
- * field is final, so updates always create a new instance through copy, and equals, hashCode and
- * toString each cover all eighteen fields.
+ * loading state. copy derives a new state in which a bitmask picks which fields are kept; each
+ * field's bit is published as a BIT_ constant, and maskChanging builds a mask that keeps every
+ * field except the named ones. Every field is final, so updates always create a new instance
+ * through copy, and equals, hashCode and toString each cover all eighteen fields.
  */
 package app.invoice;
 
@@ -38,6 +39,31 @@
    public final List<InvoiceItemRow5> invoicePrices;
    public final boolean isDeleted;
    public final String errorMessage;
+
+   /**
+    * Bits of the copy mask, one per field in declaration order. A set bit keeps the field's value
+    * from the old state; a clear bit takes the matching argument.
+    */
+   public static final int BIT_IS_LOADING = 1;
+   public static final int BIT_PRODUCT = 2;
+   public static final int BIT_STATS = 4;
+   public static final int BIT_TAB = 8;
+   public static final int BIT_EDIT_SHEET = 16;
+   public static final int BIT_DELETE_DIALOG = 32;
+   public static final int BIT_ADJUST_SHEET = 64;
+   public static final int BIT_MOVEMENT_GROUP = 128;
+   public static final int BIT_MOVEMENT_TOTALS = 256;
+   public static final int BIT_BALANCE_POINTS = 512;
+   public static final int BIT_EXPORTING = 1024;
+   public static final int BIT_CSV_SHARE = 2048;
+   public static final int BIT_PRICE_SOURCE = 4096;
+   public static final int BIT_PRICE_RANGE = 8192;
+   public static final int BIT_PRICE_HISTORY = 16384;
+   public static final int BIT_INVOICE_PRICES = 32768;
+   public static final int BIT_IS_DELETED = 65536;
+   public static final int BIT_ERROR_MESSAGE = 131072;
+   /** Every field bit set: a copy with this mask keeps the whole state. */
+   public static final int KEEP_ALL = 262143;
 
    /**
     * Delegates to the int constructor, which ignores its argument.
@@ -75,31 +101,41 @@
    }
 
    /**
-    * Each bit of mask, from 1 for isLoading up to 131072 for errorMessage in field order, keeps
-    * the value from state and ignores the matching argument; a clear bit takes the argument. E.g.
-    * to change only tab, pass every bit from 1 to 131072 except 8, that is 262143 - 8 = 262135.
-    * Bit 65536 is then set, so isDeleted is also kept.
+    * Returns a mask for copy that keeps every field except those whose BIT_ constants are set in
+    * fieldBits, e.g. maskChanging(BIT_TAB) is 262135. Bits outside KEEP_ALL are ignored, and
+    * BIT_IS_DELETED stays set unless it is named, so isDeleted is kept by default.
+    */
+   public static int maskChanging(int fieldBits) {
+      return KEEP_ALL & ~fieldBits;
+   }
+
+   /**
+    * Each bit of mask, from BIT_IS_LOADING (1) up to BIT_ERROR_MESSAGE (131072) in field order,
+    * keeps the value from state and ignores the matching argument; a clear bit takes the argument.
+    * E.g. to change only tab, pass maskChanging(BIT_TAB), that is 262143 - 8 = 262135. Bit
+    * BIT_IS_DELETED (65536) is then set, so isDeleted is also kept.
     */
    public static ListState2 copy(ListState2 state, boolean isLoading, Product product, ProductStat stats, FilterTab tab, boolean editSheet, boolean deleteDialog, boolean adjustSheet, TransactionType movementGroup, StockMovementTotals movementTotals, List balancePoints, boolean exporting, CsvShare csvShare, PriceTrendSource priceSource, HistoryRange priceRange, List priceHistory, List invoicePrices, String errorMessage, int mask) {
-      boolean newIsLoading = (mask & 1) != 0 ? state.isLoading : isLoading;
-      Product newProduct = (mask & 2) != 0 ? state.product : product;
-      ProductStat newStats = (mask & 4) != 0 ? state.stats : stats;
-      FilterTab newTab = (mask & 8) != 0 ? state.tab : tab;
-      boolean newEditSheet = (mask & 16) != 0 ? state.editSheet : editSheet;
-      boolean newDeleteDialog = (mask & 32) != 0 ? state.deleteDialog : deleteDialog;
-      boolean newAdjustSheet = (mask & 64) != 0 ? state.adjustSheet : adjustSheet;
-      TransactionType newMovementGroup = (mask & 128) != 0 ? state.movementGroup : movementGroup;
-      StockMovementTotals newMovementTotals = (mask & 256) != 0 ? state.movementTotals : movementTotals;
-      List newBalancePoints = (mask & 512) != 0 ? state.balancePoints : balancePoints;
-      boolean newExporting = (mask & 1024) != 0 ? state.exporting : exporting;
-      CsvShare newCsvShare = (mask & 2048) != 0 ? state.csvShare : csvShare;
-      PriceTrendSource newPriceSource = (mask & 4096) != 0 ? state.priceSource : priceSource;
-      HistoryRange newPriceRange = (mask & 8192) != 0 ? state.priceRange : priceRange;
-      List newPriceHistory = (mask & 16384) != 0 ? state.priceHistory : priceHistory;
-      List newInvoicePrices = (mask & 32768) != 0 ? state.invoicePrices : invoicePrices;
-      // isDeleted has no parameter: it becomes true unless the mask keeps the current value.
-      boolean newIsDeleted = (mask & 65536) != 0 ? state.isDeleted : true;
-      String newErrorMessage = (mask & 131072) != 0 ? state.errorMessage : errorMessage;
+      boolean newIsLoading = (mask & BIT_IS_LOADING) != 0 ? state.isLoading : isLoading;
+      Product newProduct = (mask & BIT_PRODUCT) != 0 ? state.product : product;
+      ProductStat newStats = (mask & BIT_STATS) != 0 ? state.stats : stats;
+      FilterTab newTab = (mask & BIT_TAB) != 0 ? state.tab : tab;
+      boolean newEditSheet = (mask & BIT_EDIT_SHEET) != 0 ? state.editSheet : editSheet;
+      boolean newDeleteDialog = (mask & BIT_DELETE_DIALOG) != 0 ? state.deleteDialog : deleteDialog;
+      boolean newAdjustSheet = (mask & BIT_ADJUST_SHEET) != 0 ? state.adjustSheet : adjustSheet;
+      TransactionType newMovementGroup = (mask & BIT_MOVEMENT_GROUP) != 0 ? state.movementGroup : movementGroup;
+      StockMovementTotals newMovementTotals = (mask & BIT_MOVEMENT_TOTALS) != 0 ? state.movementTotals : movementTotals;
+      List newBalancePoints = (mask & BIT_BALANCE_POINTS) != 0 ? state.balancePoints : balancePoints;
+      boolean newExporting = (mask & BIT_EXPORTING) != 0 ? state.exporting : exporting;
+      CsvShare newCsvShare = (mask & BIT_CSV_SHARE) != 0 ? state.csvShare : csvShare;
+      PriceTrendSource newPriceSource = (mask & BIT_PRICE_SOURCE) != 0 ? state.priceSource : priceSource;
+      HistoryRange newPriceRange = (mask & BIT_PRICE_RANGE) != 0 ? state.priceRange : priceRange;
+      List newPriceHistory = (mask & BIT_PRICE_HISTORY) != 0 ? state.priceHistory : priceHistory;
+      List newInvoicePrices = (mask & BIT_INVOICE_PRICES) != 0 ? state.invoicePrices : invoicePrices;
+      // isDeleted has no parameter: it becomes true unless the mask keeps the current value
+      // through BIT_IS_DELETED.
+      boolean newIsDeleted = (mask & BIT_IS_DELETED) != 0 ? state.isDeleted : true;
+      String newErrorMessage = (mask & BIT_ERROR_MESSAGE) != 0 ? state.errorMessage : errorMessage;
       return new ListState2(newIsLoading, newProduct, newStats, newTab, newEditSheet, newDeleteDialog, newAdjustSheet, newMovementGroup, newMovementTotals, newBalancePoints, newExporting, newCsvShare, newPriceSource, newPriceRange, newPriceHistory, newInvoicePrices, newIsDeleted, newErrorMessage);
    }
 
